The Share bridge tests fail badly, or pass when they should not, in several ways.

- When a share never answers Unity, the success tests stop with a NullPointerException from inside the parsing helper. They should fail with a message that names the missing callback.
- A share that sends its SUCCESS callback and also its Exception message still passes. The class comment says a call ends in one or the other.
- The VK check in the unreadable-image test passes if anything earlier started an activity for result, so it does not prove that VK's login opened.

The tests should catch all three cases.

Today the success tests other than `sendLinkToSession` all go through a helper, `flag(method)`. It passes whatever `UnityLog.sent(method)` returns to `new Gson().fromJson(..., PluginResult.class)` and reads `.flag` from the result. The unreadable-image test uses `assertNull(UnityLog.sent("SendGameToSessionCallback"))`, which shows that `sent` returns null for a method Unity never got. Gson's `fromJson` also returns null for null or empty input.

So when a share never reaches its Callback, the helper dereferences null. The test dies with a NullPointerException inside the helper's single line, not with an assertion failure.

The `sendLinkToSession` test has the same flaw. It parses with Gson directly into a `ShareRet` and then reads `ret.errorCode`.

Here is one example. Suppose `SendMediaToSession` stops calling back. `UnityLog.sent("SendMediaToSessionCallback")` gives null, `fromJson` gives null, and `.flag` throws a NullPointerException. The report then points at the test class rather than at the bridge. It also never says which Unity method went missing.

The second weakness is about what counts as success. The class comment says each call reaches Unity under its Callback with a SUCCESS flag, or under its Exception method when the image cannot be decoded. It is one or the other. The unreadable-image test already enforces the failure half: it asserts that neither Callback arrives when the Exception does.

The success tests check only the flag. Suppose `ShareToFacebook` had a readable JPEG path that still sent `ShareToFacebookException`, then continued and sent a SUCCESS callback. Today `shareToFacebookCarriesTheJpeg` passes. After the change it fails, naming `ShareToFacebookException` as sent as well.

I want to replace `flag` with two helpers. The first, `received(method, type)`, asserts that Unity got the message, naming the method in the failure text. It parses the message as the given type and asserts the result is non-null, which also covers an empty payload. It then returns the parsed result.

The second, `assertShared(share)`, builds the Callback and Exception names from the share's base name. It takes the `PluginResult` through `received` and asserts the flag equals `GGErrorCode.SUCCESS.getCode()`, with a message. It also asserts that no Exception message was sent.

Each success test other than `sendLinkToSession` then reduces to one call such as `assertShared("SendMediaToSession")`. Using the base name stops a test from pairing one share's Callback with another share's Exception by a typo.

I keep the generic `received` separate rather than folding everything into `assertShared`. `sendLinkToSession` reports `errorCode` on a `ShareRet`, not `flag` on a `PluginResult`, and its comment explains that difference. Making `received` generic over the type lets that test share the presence check and the null-result check without forcing a shape it does not have. That test then asserts `errorCode` as before and adds the same `assertNull` for `SendLinkToSessionException`. The comment above it stays true.

One thing still has to be checked: whether asserting absence across tests is safe. The success tests would now assert that an Exception message is absent. The unreadable-image test sends `SendGameToSessionException` and `ShareToFacebookException`, and the success tests send the matching Callbacks. If `UnityLog` kept its entries across tests, the existing `assertNull` checks on the Callbacks would already break whenever a success test ran first. So the log is probably cleared for each test, and the new absence checks rely on exactly the same guarantee the file already depends on.

The third weakness sits in the unreadable-image test. After the two failed image shares, it calls `ShareToVKontakte` and asserts that `shadowOf(activity).getNextStartedActivityForResult()` is non-null. That call pops the oldest pending entry from a queue. Anything started for result before it would satisfy the assertion. That includes the activity setup in `start()`, `SendGameToSession` and `ShareToFacebook`. If VK's login stopped opening while, say, the Facebook path still launched something, the test would stay green.

The fix is to drain that queue just before calling `ShareToVKontakte`. I loop on `getNextStartedActivityForResult()` until it returns null. Only an activity started by the VK call can then satisfy the assertion. I considered asserting the exact intent of the VK login instead. That would tie the test to the login activity's class, which nothing in this file names, and the file's own comment only promises that "its login opens". Draining keeps the check at that level while making it specific to VK.

This adds no new imports. `assertNotNull`, `assertNull`, `assertEquals`, `Gson`, `PluginResult`, `ShareRet`, `UnityLog` and `shadowOf` are all in use already. The message-taking overloads of the JUnit asserts come from the same `Assert` class. `assertEquals(String, long, long)` is picked the same way the current `assertEquals(long, long)` call is, since the code and the flag are compared as integers today. The generic helper returns the parsed value, so callers read fields on it exactly as they did.

No check is loosened. Every existing flag and `errorCode` comparison stays, now with a failure message. The unreadable-image test keeps all four of its existing assertions and its VK assertion. The helper edges are covered as well. A missing message, an empty message that parses to null, a wrong flag and a stray Exception message each now fail with text naming the Unity method involved. The file's header comment needs no change, because the tests now enforce what it already says.

@@ -53,16 +53,29 @@
 		png = file.getPath();
 	}
 
-	// The flag of the PluginResult that Unity got through method.
-	private static int flag(String method) {
-		// Parses the JSON that Unity received back into a PluginResult and keeps only its flag.
-		return new Gson().fromJson(UnityLog.sent(method), PluginResult.class).flag;
+	// The message that Unity got through method, parsed as type. Fails naming the method when
+	// Unity never got it, rather than with a NullPointerException on the missing result.
+	private static <T> T received(String method, Class<T> type) {
+		String json = UnityLog.sent(method);
+		assertNotNull(method + " was never sent to Unity", json);
+		T value = new Gson().fromJson(json, type);
+		// An empty message parses to null as well.
+		assertNotNull(method + " carried no result", value);
+		return value;
+	}
+
+	// Asserts that share reached Unity under its Callback method with a SUCCESS flag, and not
+	// under its Exception method as well.
+	private static void assertShared(String share) {
+		PluginResult result = received(share + "Callback", PluginResult.class);
+		assertEquals(share + "Callback flag", GGErrorCode.SUCCESS.getCode(), result.flag);
+		assertNull(share + "Exception was sent as well", UnityLog.sent(share + "Exception"));
 	}
 
 	@Test
 	public void sendGameToSessionSendsTheImageAsJpeg() {
 		Share.SendGameToSession(0, "title", "message", "tag", "caption", "https://example.com", png, 80);
-		assertEquals(GGErrorCode.SUCCESS.getCode(), flag("SendGameToSessionCallback"));
+		assertShared("SendGameToSession");
 	}
 
 	@Test
@@ -77,6 +90,10 @@
 		// well.
 		assertNull(UnityLog.sent("SendGameToSessionCallback"));
 		assertNull(UnityLog.sent("ShareToFacebookCallback"));
+		// Clears whatever the setup or the shares above started for result, so the check below
+		// can only be met by what VK starts.
+		while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+		}
 		// VK posts without the image: its login opens.
 		Share.ShareToVKontakte("text", "https://example.com", text, 80);
 		assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
@@ -85,7 +102,7 @@
 	@Test
 	public void sendMediaToSession() {
 		Share.SendMediaToSession(0, "tag", "ext", png);
-		assertEquals(GGErrorCode.SUCCESS.getCode(), flag("SendMediaToSessionCallback"));
+		assertShared("SendMediaToSession");
 	}
 
 	@Test
@@ -93,33 +110,34 @@
 		Share.SendLinkToSession(0, "tag", "https://example.com/a.png", "caption", "https://example.com", "text", "");
 		// Parsed as a ShareRet because this share reports errorCode rather than flag; the empty
 		// content URL is accepted.
-		ShareRet ret = new Gson().fromJson(UnityLog.sent("SendLinkToSessionCallback"), ShareRet.class);
-		assertEquals(GGErrorCode.SUCCESS.getCode(), ret.errorCode);
+		ShareRet ret = received("SendLinkToSessionCallback", ShareRet.class);
+		assertEquals("SendLinkToSessionCallback errorCode", GGErrorCode.SUCCESS.getCode(), ret.errorCode);
+		assertNull("SendLinkToSessionException was sent as well", UnityLog.sent("SendLinkToSessionException"));
 	}
 
 	@Test
 	public void shareToFacebookCarriesTheJpeg() {
 		// With no link, only the JPEG makes the post acceptable.
 		Share.ShareToFacebook("name", "caption", "desc", "", png, 80, "");
-		assertEquals(GGErrorCode.SUCCESS.getCode(), flag("ShareToFacebookCallback"));
+		assertShared("ShareToFacebook");
 	}
 
 	@Test
 	public void sendLinkToFacebook() {
 		Share.SendLinkToFacebook("name", "caption", "desc", "https://example.com", "");
-		assertEquals(GGErrorCode.SUCCESS.getCode(), flag("SendLinkToFacebookCallback"));
+		assertShared("SendLinkToFacebook");
 	}
 
 	@Test
 	public void sendRequestInvitationToFacebook() {
 		Share.SendRequestInvitationToFacebook("title", "Play with me");
-		assertEquals(GGErrorCode.SUCCESS.getCode(), flag("SendRequestInvitationToFacebookCallback"));
+		assertShared("SendRequestInvitationToFacebook");
 	}
 
 	@Test
 	public void sendGameRequestToFacebookUser() {
 		// 42 is the friend id, passed as a long, and "gift:1" is the request data.
 		Share.SendGameRequestToFacebookUser(42L, "title", "A gift", "gift:1");
-		assertEquals(GGErrorCode.SUCCESS.getCode(), flag("SendGameRequestToFacebookUserCallback"));
+		assertShared("SendGameRequestToFacebookUser");
 	}
 }
